When the word-mistake page asks for its word through getDictTypeAndId before a title and content have been set, the request is silently dropped. The page never gets a callback, even if the content arrives a moment later, so whether the word appears depends on which side is ready first.

A request that comes too early should be answered as soon as both the title and the content are available. Each request should get exactly one reply, in the same JSON shape as today. Requests made when the content is already there should be answered immediately, as now.

The weakness sits in the first lines of getDictTypeAndId. If mWordStr or mWordTitle is empty, the method returns, and the comment there says plainly that the page gets no callback at all. Nothing remembers that the page asked. setWordStr, for its part, only stores its two arguments, so when the values do arrive nobody connects them to the earlier question.

That makes the outcome a matter of ordering. I know that WordMistakeCardJsHelper constructs this object with itself as argument and hands over its title and content through setWordStr as a separate step. Between those two steps the fields are null, and they stay unusable if the first call carries an empty string. A page that loads quickly can probably ask inside that window, and it then waits on a callback that never comes.

Take a concrete sequence. The page calls getDictTypeAndId, and afterwards setWordStr("ab", "cd") runs. Under the present lines the first call sees two null fields and returns, the second stores "ab" and "cd", and the page has received nothing. With the new behaviour the first call parks its context, the second notices that both values are non-empty and that a request is waiting, and the page receives {"offline_word_detail": {"title": "ab", "content": "cd"}}.

The opposite order must not change. If setWordStr("ab", "cd") comes first, the page's call finds both values and context.success is called within that same call, as it is today, with the same object. I keep that path direct instead of sending every reply through the handler, because there is no reason to delay an answer that is already available.

The simplest alternative is to reply at once with an empty title and content. I reject it because it turns silence into a wrong answer: the page would probably render a blank word and have no cue to ask again. Signalling a failure through the context is no better, since content that has not arrived yet is not an error, and it would put the burden of retrying on the page. Holding the request keeps the contract the page already relies on, which is one callback carrying real data.

I keep a list of waiting contexts and not just the latest one. Each bridge call brings its own INativeContext, and so presumably its own callback on the page side. If the page asks twice before the word is set, keeping only the last context would leave the first call hanging exactly as it hangs now. With the list, both get the same title and content, in the order they asked. This does rest on a context staying usable after the bridge method has returned. The methods are marked sync = false, so that is probably the intended use, but it is worth checking against the bridge library.

The held replies go out through mUiHandler. The class already uses that handler to move the page's load error onto the handler's thread, so a second message code, DICT_DETAIL_READY with value 1 next to DICT_DETAIL_NETWORK_ERROR with value 0, fits the existing arrangement. It also means setWordStr never runs bridge code inside its caller: it stores the values, posts a message and returns. The existing case in handleMessage keeps its behaviour, including doing nothing when the helper is null.

Threads need care, because asynchronous bridge calls may well arrive on a different thread from the one that calls setWordStr. Without a lock there is a gap: the page's call could find the fields empty, setWordStr could then store both values and see no one waiting, and only after that would the context join the list. That request would be lost again, just more rarely. So one lock, mWordLock, covers the two strings and the list together, and the check and the parking happen as a single step. getWordStr reads under the same lock so that it sees the latest stored value.

I do not call success while holding that lock. What the bridge does inside success is its own business, and it could conceivably lead back into this object or wait on another thread. Both reply paths therefore copy the title and content into locals under the lock and build the JSON outside it. That is also the reason the reply code takes title and content as parameters: a single reply can then never mix the title of one word with the content of another.

A few sequences deserve thought. If setWordStr is given a title but an empty word, the readiness check fails, no message is posted and the request stays parked until a later call supplies both. If the values are set and then cleared before the message is handled, the handler checks again, finds nothing usable and leaves the requests waiting, so no empty reply slips out. If setWordStr runs twice with full values before the handler gets its turn, two messages may be queued; the first answers everybody with the newest values and empties the list, and the second finds nothing to do.

Exactly one reply per request follows from copying and clearing the list in the same locked step. Once a context has been taken out, no later setWordStr can reach it. This also means that a page which already has its word is not told about a newer one. That matches the present behaviour, and pushing updates to a callback that has already fired would be a different feature with its own agreement with the page.

There is a cost: if the title or content never becomes usable, the parked contexts stay referenced as long as this object lives. I accept that, because each entry corresponds to one actual page call and the object is held by the helper for the card. A limit or a timeout would bring back dropped requests under another name, with an arbitrary number to defend. From the page's point of view, content that never arrives still looks as it does now: no callback.

The comments have to follow the behaviour. The file header says simply that getDictTypeAndId returns both values, the note on setWordStr only gives the non-empty condition, and the note on UiHandler claims that it handles nothing but DICT_DETAIL_NETWORK_ERROR. The last becomes false and the other two incomplete, so all three need to mention the waiting requests. The method names, their signatures and the OFFLINE_WORD_KEY payload stay as they are, so the helper's constructor call and its setWordStr call need no change.

A test should pin the order of events with a fake context that counts its success calls. Asking first and then setting "ab" and "cd" should give one reply once the looper has run, and none before that. Two early requests should give one reply each, and a further setWordStr should give neither a second one. Setting "ab" with an empty word should produce nothing until a complete pair follows. Finally, a request made after the values are set should be answered before getDictTypeAndId returns, which guards the path that works today.

@@ -1,8 +1,9 @@
 /*
  * Acts as the JS module for the word-mistake web page and answers its bridge calls on behalf of
  * WordMistakeCardJsHelper. The helper sets a title and content, and getDictTypeAndId returns both
- * to the page. detailLoadError is passed through a Handler back to the helper, which then shows
- * the load failure. The other bridge methods have empty bodies, so those page calls get no reply.
+ * to the page; a request that comes before they are set waits and is answered once they are.
+ * detailLoadError is passed through a Handler back to the helper, which then shows the load
+ * failure. The other bridge methods have empty bodies, so those page calls get no reply.
  */
 package com.soldedor.android.classical.card;
 
@@ -18,8 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordMistakeCardJs extends CommonCardJs implements IJsModule {
     public static final int DICT_DETAIL_NETWORK_ERROR = 0;
+    /**
+     * Posted when the title and content are set while page requests are waiting for them.
+     */
+    private static final int DICT_DETAIL_READY = 1;
     public static final String TAG = WordMistakeCardJs.class.getName();
     public static final String OFFLINE_WORD_KEY = "offline_word_detail";
     /**
@@ -30,6 +38,15 @@
     private WordMistakeCardJsHelper mWordMistakeCardJsHelper;
     private String mWordStr;
     private String mWordTitle;
+    /**
+     * Guards mWordStr, mWordTitle and mPendingContexts, since bridge calls may arrive on another
+     * thread than setWordStr.
+     */
+    private final Object mWordLock = new Object();
+    /**
+     * The getDictTypeAndId requests that came before the title and content, oldest first.
+     */
+    private final List<INativeContext> mPendingContexts = new ArrayList<INativeContext>();
 
     public WordMistakeCardJs(WordMistakeCardJsHelper wordMistakeCardJsHelper) {
         mWordMistakeCardJsHelper = wordMistakeCardJsHelper;
@@ -62,18 +79,31 @@
     @Override
     @JsMethod(sync = false)
     public void getDictTypeAndId(INativeContext context, JSONObject param) {
-        // Returns when either value is empty, and in that case the page gets no callback at all.
-        if (TextUtils.isEmpty(mWordStr) || TextUtils.isEmpty(mWordTitle)) {
-            return;
-        }
-
+        String title;
+        String content;
+        synchronized (mWordLock) {
+            if (!hasWord()) {
+                // Nothing to send yet, so the request waits until setWordStr supplies both values.
+                mPendingContexts.add(context);
+                return;
+            }
+            title = mWordTitle;
+            content = mWordStr;
+        }
+        replyWord(context, title, content);
+    }
+
+    /**
+     * Sends one reply to the page. Call without holding mWordLock, since success runs bridge code.
+     */
+    private void replyWord(INativeContext context, String title, String content) {
         try {
-            // The reply has the shape {"offline_word_detail": {"title": mWordTitle, "content":
-            // mWordStr}}.
+            // The reply has the shape {"offline_word_detail": {"title": title, "content":
+            // content}}.
             JSONObject objData = new JSONObject();
             JSONObject myJsonObject = new JSONObject();
-            myJsonObject.put("title", mWordTitle);
-            myJsonObject.put("content", mWordStr);
+            myJsonObject.put("title", title);
+            myJsonObject.put("content", content);
             objData.put(OFFLINE_WORD_KEY, myJsonObject);
             context.success(objData);
         } catch (JSONException e) {
@@ -126,23 +156,59 @@
     }
 
     /**
-     * Both values must be non-empty for getDictTypeAndId to reply.
+     * Both values must be non-empty for getDictTypeAndId to reply. Once they are, the requests
+     * that came too early are answered on the handler's thread.
      */
     @Override
     public void setWordStr(String title, String word) {
-        mWordTitle = title;
-        mWordStr = word;
-
+        synchronized (mWordLock) {
+            mWordTitle = title;
+            mWordStr = word;
+            if (hasWord() && !mPendingContexts.isEmpty()) {
+                mUiHandler.sendEmptyMessage(DICT_DETAIL_READY);
+            }
+        }
     }
 
     @Override
     public String getWordStr() {
-        return mWordStr;
-    }
-
-    /**
-     * Handles only DICT_DETAIL_NETWORK_ERROR; other message codes are ignored, and nothing happens
-     * if no helper was given.
+        synchronized (mWordLock) {
+            return mWordStr;
+        }
+    }
+
+    /**
+     * Call with mWordLock held.
+     */
+    private boolean hasWord() {
+        return !TextUtils.isEmpty(mWordTitle) && !TextUtils.isEmpty(mWordStr);
+    }
+
+    /**
+     * Answers each waiting request once, oldest first, with the current title and content.
+     */
+    private void replyPendingContexts() {
+        List<INativeContext> contexts;
+        String title;
+        String content;
+        synchronized (mWordLock) {
+            // The values may have been emptied since the message was posted; then keep waiting.
+            if (!hasWord()) {
+                return;
+            }
+            contexts = new ArrayList<INativeContext>(mPendingContexts);
+            mPendingContexts.clear();
+            title = mWordTitle;
+            content = mWordStr;
+        }
+        for (INativeContext context : contexts) {
+            replyWord(context, title, content);
+        }
+    }
+
+    /**
+     * Handles DICT_DETAIL_NETWORK_ERROR, where nothing happens if no helper was given, and
+     * DICT_DETAIL_READY, which answers the waiting page requests. Other message codes are ignored.
      */
     public class UiHandler extends Handler {
         @Override
@@ -153,6 +219,9 @@
                         mWordMistakeCardJsHelper.setNetWorkError();
                     }
                     break;
+                case DICT_DETAIL_READY:
+                    replyPendingContexts();
+                    break;
             }
         }
     }
